Opening an article whose translation for the chosen language is missing crashes the screen: a null title, subtitle or body column brings down the fragment. A missing translation should show the English text instead, so readers of any language still get the article.

makeDocument picks the title, subtitle and content column names for the current language and reads each with cursor.getString. A column that has no value in the row gives back null. The null title and subtitle then go straight into Html.fromHtml, and the body goes into i_content.replace. The replace call certainly throws a NullPointerException on null, and Html.fromHtml cannot take null either. So an article stored with, say, English and Italian text but no German body takes down the whole fragment for German users. A row holding an empty string does not crash, but it shows a blank title or an empty page.

The switch already treats English as the default: any language index outside 0 to 3 falls back to the English column names. The natural extension is to fall back to the English column per field, at read time, whenever the localized value is null or blank. I put this in a small private helper that takes the cursor, the chosen column and the English column, and I call it for all three fields. I rejected checking only the body, because the title and subtitle fail the same way. I also rejected skipping makeDocument entirely, because the English text is usually present and is more useful than an empty screen.

The fallback runs per field, so an article with an Italian title but no Italian body shows the Italian title over the English body. If the English column is also null, the helper returns an empty string, so the page renders empty instead of crashing. A value made only of whitespace counts as missing. Fully translated articles and the English language path do not change. A test should pin down that a null localized body yields the English body in the loaded document, and that null in both columns loads without an exception.

Take language index 2 with content_de null and content_en set to "Hello\r\n\r\nWorld". Today i_content.replace throws a NullPointerException. With the helper, the document body becomes "Hello<br/>World". Now take language index 3 with title_fr as "Titre". The helper returns "Titre" unchanged, as before.

@@ -264,9 +264,11 @@
 		default:
 			break;
 		}
-		title = cursor.getString(cursor.getColumnIndex(title));
-		subtitle = cursor.getString(cursor.getColumnIndex(subtitle));
-		i_content = cursor.getString(cursor.getColumnIndex(i_content));
+		// A missing translation falls back to the English column instead of leaving a null
+		// that Html.fromHtml and replace would fail on.
+		title = localized(cursor, title, "title_en");
+		subtitle = localized(cursor, subtitle, "subtitle_en");
+		i_content = localized(cursor, i_content, "content_en");
 
 		TextView v_title = (TextView) view.findViewById(R.id.title);
 		TextView v_subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -351,6 +353,15 @@
 		super.onDestroy();
 	}
 
+	// reads the column for the current language; a null or blank value falls back to the
+	// English column, and an empty string is returned when that is missing too
+	private String localized(Cursor cursor, String column, String fallback) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0)
+			value = cursor.getString(cursor.getColumnIndex(fallback));
+		return value == null ? "" : value;
+	}
+
 	// rewrites server image paths to the locally stored images
 	private String filter_img(String html) {
 		return html.replaceAll("[<](/)?img src=\\\"/admin/images",
